The factory spells out the construction of the kotlinx.datetime objects separately for every kind. The day, month and time descriptors each repeat the same blank-name guard, empty type-parameter array, element count and final construction. The two DateTimeUnit serializers repeat the same subclasses and keep them aligned with a second array only by position. A correction to any of these steps has to be made several times, and one missed copy gives a descriptor that disagrees with its siblings. Please state each shared step once. Every kind must return the same as today, with the same names, order and exception text.

The switch in a() handles five kinds that build objects under kotlinx.datetime serial names, and they fall into two families. Kinds 2 and 3 return an xg.g_2 for DateTimeUnit.DateBased and DateTimeUnit. Kinds 4, 5 and 6 return a zg.i_2 for DayBased, MonthBased and TimeBased. Within each family the cases are nearly the same code, written out in full each time, with numbered locals such as builder2 and size3 as the only sign that they are copies.

In the second family, only three things really differ: the serial name, the field name, and the class whose b describes the field. Everything else is repeated: the ag.k.z0 check that throws "Blank serial names are prohibited", the new zg.a_2, the zg.l_2.c argument, the size taken from builder.c, and the m_2.H0 call on an empty zg.h_2 array. The serial name itself appears three times per case, in the guard, in the builder and in the result. Nothing stops one of those literals from drifting away from the other two.

The first family has a different weakness. Subclasses and element descriptors live in two arrays that are matched by index, and a comment has to warn the reader about it. Kind 3 is kind 2 plus one more pair, yet it restates the first two pairs. If someone inserts a subclass in one array and puts its descriptor at another index, the code still compiles and pairs the wrong things.

I want one place for each shared step, and I want the cases to show only what is specific to them. For the descriptors that means two small private methods and not one. newBuilder checks the name and creates the builder, and describe turns a filled builder into the zg.i_2. The case itself adds its field between the two calls.

A single method taking the field name and the field's descriptor would be shorter still. I decide against it because its signature would have to commit to a type for g0_2.b and n0_2.b, and nothing in these cases states that type; they just hand the value to builder.a. Leaving the builder.a call in the case avoids the guess. It also leaves room for a descriptor with more than one field, since the count is read only when describe runs.

That timing is the one ordering constraint here. builder.c.size() has to be read after the field is in, or the count would miss it. With describe as the last step of each case, the order holds, and I move the remark about the count there so that it sits beside the read it explains. The remark about the guard moves to newBuilder for the same reason, and its sentence about the guard repeating in cases 5 and 6 goes away because it stops being true.

For the serializers I use unitSerializer with a dateBasedOnly flag. It adds each subclass and its descriptor on neighbouring lines to two lists, and turns the lists into arrays at the end, since the constructor is given arrays today. The og.j_2 and l_2 pairs are always added, and the n_2 pair only when the flag is false. I also consider fixed three-element arrays cut down to a length, but then kind 2 would touch ug.l_2 without needing it, and a bare count says less than the flag does.

Take kind 4 as an example. Today it checks "kotlinx.datetime.DayBased", creates the builder from that literal, adds "days" with g0_2.b and false, and returns a zg.i_2 with that name, zg.l_2.c, the size of builder.c, the H0 list and the builder. Afterwards the literal is held once in serialName, newBuilder performs the check and the creation, the same "days" call follows, and describe passes the same five arguments in the same order. Kinds 5 and 6 go the same way with "months" and g0_2.b, and "nanoseconds" and n0_2.b.

Kinds 2 and 3 show the other half. Kind 2 gives two subclasses, og.j_2 and l_2, against ug.g_2.a and k.a. With dateBasedOnly true the lists hold exactly those two pairs in that order. Kind 3 gives three, with n_2 against ug.l_2.a at the end, and false produces the same third entry. The base classes remain og.h_2 and o_2, resolved through b0_2.a as before, and the two serial names are untouched.

The cases for 4 to 6 also read g0_2.a or n0_2.a into a local that they do not use afterwards. I leave those reads as they are. They are not part of the repetition I am after, and taking them out would be a separate question about what touching those classes does. The exception type and its message also stay as they are, because newBuilder throws the same IllegalArgumentException before any builder exists.

Callers should notice nothing. The report sheet constructs this factory with kinds 0 and 1 only, and neither goes through the new methods. All three methods are private and static, as they need nothing from the instance, and every call still builds fresh objects. The only new import is ArrayList. The class comment gains a sentence saying where the shared steps live, so that a reader who starts there knows where to look.

A test should pin the results by kind. For 4, 5 and 6 it should check the serial name, the single field name and an element count that includes that field. For 2 and 3 it should check the serial name and the subclasses with their descriptors, in order, two pairs for the first and three for the second. How much of this can be read back from xg.g_2 and zg.i_2 still has to be checked. A second call on the same factory should return a distinct object, because it would be easy to start sharing one by accident once the construction sits in static methods.

@@ -1,7 +1,9 @@
 /*
  * Returns one of several objects from a(), chosen by kind. Cases 0, 1 and 9 wrap a starting value
  * ("", null, SettingsPage.Settings) through u_2.x. Cases 2 to 6 and the default build xg or zg
- * objects under kotlinx.datetime serial names or for bg.n_2, and case 7 yields c7.g_2(0).
+ * objects under kotlinx.datetime serial names or for bg.n_2, and case 7 yields c7.g_2(0). The steps
+ * shared by cases 2 and 3 are in unitSerializer, those shared by cases 4 to 6 in newBuilder and
+ * describe.
  * ReportSheet uses cases 0 and 1 as the factories for the note text and the kind selection. Each
  * call builds a new object, and nothing is kept in the instance.
  */
@@ -18,6 +20,7 @@
 import app.helpers.c0_2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import k1.b3;
@@ -50,59 +53,28 @@
         switch (kind) {
             case 0: return u_2.x("");
             case 1: return u_2.x(null);
-            case 2: {
-                c0_2 rf = b0_2.a;
-                id.d_2 baseClass = rf.b(og.h_2.class);
-                // Subclass classes and element descriptors are listed in the same order: two
-                // entries here and three in case 3.
-                id.d_2[] subclasses = {rf.b(og.j_2.class), rf.b(l_2.class)};
-                xg.a_2[] elementDescriptors = {ug.g_2.a, k.a};
-                return new xg.g_2("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, subclasses, elementDescriptors);
-            }
-            case 3: {
-                c0_2 rf2 = b0_2.a;
-                id.d_2 baseClass2 = rf2.b(o_2.class);
-                id.d_2[] subclasses2 = {rf2.b(og.j_2.class), rf2.b(l_2.class), rf2.b(n_2.class)};
-                xg.a_2[] elementDescriptors2 = {ug.g_2.a, k.a, ug.l_2.a};
-                return new xg.g_2("kotlinx.datetime.DateTimeUnit", baseClass2, subclasses2, elementDescriptors2);
-            }
+            case 2: return unitSerializer("kotlinx.datetime.DateTimeUnit.DateBased", b0_2.a.b(og.h_2.class), true);
+            case 3: return unitSerializer("kotlinx.datetime.DateTimeUnit", b0_2.a.b(o_2.class), false);
             case 4: {
-                zg.h_2[] typeParamSerializers = new zg.h_2[0];
-                // The literal name is checked with ag.k.z0 before use, and an
-                // IllegalArgumentException is thrown if that check holds. The same guard repeats
-                // in cases 5 and 6.
-                if (ag.k.z0("kotlinx.datetime.DayBased")) throw new IllegalArgumentException("Blank serial names are prohibited");
-                zg.a_2 builder = new zg.a_2("kotlinx.datetime.DayBased");
+                String serialName = "kotlinx.datetime.DayBased";
+                zg.a_2 builder = newBuilder(serialName);
                 g0_2 fields = g0_2.a;
                 builder.a("days", g0_2.b, false);
-                zg.l_2 kind = zg.l_2.c;
-                // The element count is read from builder.c after the single field is added, so it
-                // includes that field.
-                int size = builder.c.size();
-                List typeParams = m_2.H0(typeParamSerializers);
-                return new zg.i_2("kotlinx.datetime.DayBased", kind, size, typeParams, builder);
+                return describe(serialName, builder);
             }
             case 5: {
-                zg.h_2[] typeParamSerializers2 = new zg.h_2[0];
-                if (ag.k.z0("kotlinx.datetime.MonthBased")) throw new IllegalArgumentException("Blank serial names are prohibited");
-                zg.a_2 builder2 = new zg.a_2("kotlinx.datetime.MonthBased");
+                String serialName = "kotlinx.datetime.MonthBased";
+                zg.a_2 builder2 = newBuilder(serialName);
                 g0_2 fields2 = g0_2.a;
                 builder2.a("months", g0_2.b, false);
-                zg.l_2 kind2 = zg.l_2.c;
-                int size2 = builder2.c.size();
-                List typeParams2 = m_2.H0(typeParamSerializers2);
-                return new zg.i_2("kotlinx.datetime.MonthBased", kind2, size2, typeParams2, builder2);
+                return describe(serialName, builder2);
             }
             case 6: {
-                zg.h_2[] typeParamSerializers3 = new zg.h_2[0];
-                if (ag.k.z0("kotlinx.datetime.TimeBased")) throw new IllegalArgumentException("Blank serial names are prohibited");
-                zg.a_2 builder3 = new zg.a_2("kotlinx.datetime.TimeBased");
+                String serialName = "kotlinx.datetime.TimeBased";
+                zg.a_2 builder3 = newBuilder(serialName);
                 n0_2 fields3 = n0_2.a;
                 builder3.a("nanoseconds", n0_2.b, false);
-                zg.l_2 kind3 = zg.l_2.c;
-                int size3 = builder3.c.size();
-                List typeParams3 = m_2.H0(typeParamSerializers3);
-                return new zg.i_2("kotlinx.datetime.TimeBased", kind3, size3, typeParams3, builder3);
+                return describe(serialName, builder3);
             }
             case 7: return new c7.g_2(0);
             case 8: {
@@ -118,4 +90,38 @@
             }
         }
     }
+
+    private static xg.g_2 unitSerializer(String serialName, id.d_2 baseClass, boolean dateBasedOnly) {
+        c0_2 rf = b0_2.a;
+        // Each subclass is added next to its element descriptor, so both lists share one order.
+        List<id.d_2> subclasses = new ArrayList<>();
+        List<xg.a_2> elementDescriptors = new ArrayList<>();
+        subclasses.add(rf.b(og.j_2.class));
+        elementDescriptors.add(ug.g_2.a);
+        subclasses.add(rf.b(l_2.class));
+        elementDescriptors.add(k.a);
+        if (!dateBasedOnly) {
+            subclasses.add(rf.b(n_2.class));
+            elementDescriptors.add(ug.l_2.a);
+        }
+        return new xg.g_2(serialName, baseClass, subclasses.toArray(new id.d_2[0]), elementDescriptors.toArray(new xg.a_2[0]));
+    }
+
+    /**
+     * The name is checked with ag.k.z0 before use, and an IllegalArgumentException is thrown if
+     * that check holds.
+     */
+    private static zg.a_2 newBuilder(String serialName) {
+        if (ag.k.z0(serialName)) throw new IllegalArgumentException("Blank serial names are prohibited");
+        return new zg.a_2(serialName);
+    }
+
+    /**
+     * Call this after all fields are added: the element count is read from builder.c here.
+     */
+    private static zg.i_2 describe(String serialName, zg.a_2 builder) {
+        int size = builder.c.size();
+        List typeParams = m_2.H0(new zg.h_2[0]);
+        return new zg.i_2(serialName, zg.l_2.c, size, typeParams, builder);
+    }
 }
